The class description returns every user-driven transition of a class, so a client holding an object in one state must sort out the relevant ones itself. Let a request optionally ask for only the transitions that start from a given state. Requests that don't ask stay as they are.

The loop that fills the response checks two things about a transition: that it is user driven, and that it is accessible unless accessible-only is off. The initial state id is worked out right after that, but it is only passed on to the REST `MetaTransition` and never used to choose. A caller who knows the current state of an object therefore gets the transitions of all states and has to compare the ids on its own side.

I want the choice on the request itself, as an optional state id that is null by default. The comparison belongs just after `initialState` is computed, because the null-safe value is already there and the user-driven and access checks have already run. Putting it into the existing condition would mean repeating the `getInitialState()` null check in a line that is already long. A new required argument is no option either: `ModelResource` injects a `Provider<ClassesRequest>`, so the request has to remain usable exactly as it comes from the provider. Since the id is kept on the instance, this relies on the provider handing out a fresh request each time, which is probably so but should be checked in the binding.

Take a class with three accessible user-driven transitions, starting from "draft", from "approved", and from no state at all. Today all three are returned, the last with a null initial state id. With the filter set to "draft", only the first is returned; with no filter, or with null, all three still are. A transition without an initial state doesn't match any given id, so the filter drops it. I prefer that to guessing that it applies everywhere, and the Javadoc says so. An id that no transition starts from simply gives no transitions, not an error.

The self link will not carry the filter, so it keeps addressing the unfiltered description; the Javadoc mentions this as well. Exposing the option over HTTP is a separate step in the resource. Tests should pin down the unfiltered result, a matching id, an unknown id, and the transition with no initial state under both settings.

@@ -36,6 +36,20 @@
     @Inject private ModelLink modelLink;
     @Inject private MetaClassFactory metaClassFactory;
 
+    private String transitionsFrom;
+
+    /**
+     * Limits the transitions of the response to those that start from the given state. A transition
+     * with no initial state never matches a given id. The self link does not carry this filter.
+     *
+     * @param stateId id of the initial state, or null to keep the transitions from every state
+     * @return this request
+     */
+    public ClassesRequest transitionsFrom(final String stateId) {
+        this.transitionsFrom = stateId;
+        return this;
+    }
+
     @Override
     protected MetaClass getResponse() throws InstantiationException, IllegalAccessException, ClassNotFoundException, SQLException, ApplicationException {
         final ru.fentetec.platform.core.container.orm.metamodel.MetaClass metaClass = metaModel.getClassById(classId, true);
@@ -67,6 +81,10 @@
                     // A transition with no initial state gets a null initial state id; each REST
                     // transition also takes the response's class id.
                     final String initialState = metaTransition.getInitialState() != null ? metaTransition.getInitialState().getStateId() : null;
+                    // When a state is requested, only the transitions that start from it are kept.
+                    if (transitionsFrom != null && !transitionsFrom.equals(initialState)) {
+                        continue;
+                    }
                     final ru.fentetec.platform.web.ui.rest.model.MetaTransition transition =
                             new ru.fentetec.platform.web.ui.rest.model.MetaTransition(response.getClassId(), metaTransition.getShortName(), metaTransition.getName(), initialState);
                     response.getTransitions().add(transition);
